The app start test always writes its home screen picture to target/home.png, relative to the working directory. If that directory does not exist, the test fails with a file error that has nothing to do with the app. A run that wants the picture elsewhere, such as a CI artifact folder, has no way to ask for it. Failures are also vague: a zero-sized decor view or a failed PNG encode gives no useful message. The destination should be settable with the system property kyzs.homePicture, any missing folders should be created, and these failures should be reported clearly.

Today the end of appStartsAtTheHomeScreenWithCountdownAndMotto takes the decor view of the home activity and sizes an ARGB_8888 bitmap to its width and height. It draws the view into that bitmap and opens a FileOutputStream on new File("target/home.png"). The path is fixed and relative to the working directory. Nothing makes sure the target folder exists. If the test runs from a directory without one, the FileOutputStream constructor throws. The test then fails for a reason unrelated to the countdown or the motto it just checked.

The boolean from picture.compress is also ignored, so a failed encode leaves an empty or partial file and the test still passes. The comment says createBitmap throws when either side is zero. That is a real risk if the decor view has not been laid out, but the exception then says nothing about the view's size.

The part people will ask for is a choice of destination. A build that collects screenshots as artifacts wants them in its own folder. A developer running the test from an IDE may have a different working directory. The setting already belongs to the test JVM, so a system property is the least intrusive control. I name it kyzs.homePicture and fall back to target/home.png, so a plain run behaves as it does now. I keep both strings as constants next to the class header, and I update the class javadoc so it names the property beside the default path.

I move the drawing and writing into a static helper, savePicture(Activity), that returns the File it wrote. It sits next to startApp, which is already a static helper, so other tests can reuse it on whatever activity they reach. Keeping the code inline would work, but then the property lookup, the folder creation and the checks would crowd a test method that should read as assertions about the home screen. The test body shrinks to a call plus one assertion that the file exists and is not empty, which sharpens what the test checks.

For folders, I resolve the file to an absolute path before asking for its parent. A bare name like "home.png" has a null parent otherwise, while its absolute parent is the working directory, which already exists. When the parent is missing and mkdirs fails, I throw an IOException naming the folder, which needs a new java.io.IOException import. An assertion would suggest the app misbehaved, and this is an environment problem. The null check on the parent stays as a guard for a file at the filesystem root.

Before creating the bitmap, I assert that both sides of the decor view are greater than zero. The message gives the size, for example "decor view is 0x0", instead of the bare exception from createBitmap. The compress call now sits inside assertTrue with the message "PNG compression failed". Try-with-resources still closes the stream if that assertion throws, and the comment saying so moves with the code.

Two examples. With no property set and no target folder in the working directory, the present lines throw when the stream opens. The new lines create the folder, write target/home.png and check that it is a non-empty file. With -Dkyzs.homePicture=build/shots/home.png, the present lines ignore the property and write target/home.png. The new lines create build/shots and write the picture there. Relative values still resolve against the working directory, and absolute ones are used as given.

No check in the test is dropped. The activity class, countdown pattern and motto assertions come before the picture step and stay as they are. The launch in startApp does not change. What a reviewer should confirm is that a default run still produces target/home.png, and that a run with the property set writes to the named place, including a nested folder that did not exist beforehand.

@@ -28,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then whatever it starts. The
- * home screen it reaches is written as a picture to target/home.png.
+ * home screen it reaches is written as a picture to target/home.png, or to the file named by the
+ * system property kyzs.homePicture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends WithServer {
+
+	/**
+	 * System property that names the file the home screen picture goes to. A relative path is
+	 * taken from the working directory.
+	 */
+	static final String PICTURE_PROPERTY = "kyzs.homePicture";
+
+	/** Where the picture goes when the property is not set. */
+	static final String DEFAULT_PICTURE = "target/home.png";
 
 	/** Runs the launcher activity and follows what it starts after the splash's delay. */
 	static Activity startApp() throws InterruptedException {
@@ -55,6 +66,30 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to the file named by
+	 * PICTURE_PROPERTY, or to DEFAULT_PICTURE. Missing parent directories are created.
+	 */
+	static File savePicture(Activity activity) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+		// is zero, so a view without a size is reported here with its size instead.
+		assertTrue("decor view is " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(picture));
+		File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// try-with-resources closes the stream even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	@Test
 	public void appStartsAtTheHomeScreenWithCountdownAndMotto() throws Exception {
 		Activity home = startApp();
@@ -67,15 +102,7 @@
 		assertTrue(motto.length() > 0);
 		assertEquals(Global.KY_MOTTO, motto);
 
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-		// is zero. The file path is relative to the working directory, and try-with-resources
-		// closes the stream even if compress fails.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(picture));
-		File file = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = savePicture(home);
+		assertTrue(file.getPath(), file.isFile() && file.length() > 0);
 	}
 }
